CopyLodgingViewModel repeats itself in ways that invite drift. The "待规划" placeholder entry, with its timestamp 0 and day 9999, is written out separately in getCopyDates and getCopyDays, so a change to one can easily miss the other. The three repository-backed actions each spell out the same launch-and-post code, and getCopyDates creates two new date formatters for every day it walks. Please simplify this so that each of these things is stated once. The lists returned, the labels, the order of entries, the threading and the public functions must all stay exactly as they are now.

The view model has two kinds of work, and both contain copies. keywordSearch, copyLocation and loadLodging each launch on dispatchers.io inside viewModelScope and post the result of one repository call to one MutableLiveData. getCopyDates and getCopyDays each fill a mutable list and finish by adding the same AddDateDialogEntity("待规划","待规划",0,9999). Nothing is broken today, so this is purely about having one place to change each rule.

The placeholder is the copy that matters most. Its timestamp 0 and day 9999 act as markers for an entry that is not a real day, and the code that consumes these lists probably relies on them. If somebody changed the text or the number in getCopyDates only, the date-based picker and the count-based picker would disagree, and the compiler would have nothing to say about it. I want one private function, withPlaceholder, that takes the day entries and returns them followed by that entry.

A constant holding a single placeholder instance looks like the shorter route, but I decide against it. Each call currently constructs a new AddDateDialogEntity, and I would have to check whether that class has mutable state, such as a selection flag. If it does, one shared instance would carry that state from one list to the next. Building the entry inside withPlaceholder keeps the present behaviour without depending on the answer.

For the three actions I add a private extension on MutableLiveData, postFromIo, which takes a suspend lambda, launches it on dispatchers.io in viewModelScope and posts what it returns. The lambda has to be suspend because the repository calls sit directly inside a coroutine today, and some of them are probably suspend functions. A suspend lambda accepts both suspend and ordinary calls. The type parameter ties the lambda's result to the LiveData's own type, so searchResult still only accepts a TravelPlanEntity or null, and lodgingResult still only accepts an ApiResult.

The repository call still has to run inside the launched coroutine and not before it. Passing the result as a plain argument would evaluate it on the caller's thread, which would move the work off the IO dispatcher. With the lambda, load() is invoked within launch, so the thread and the scope are the same, and an exception thrown by the repository surfaces in the same coroutine as before. Overlapping calls are also still independent launches, so the existing remark on keywordSearch about whichever post lands last remains true.

In getCopyDates the loop constructs two SimpleDateFormat objects per day, one for "yyyy-M-d" and one for "M.d EE", both with Locale.getDefault(). Neither depends on the day, so I create them once before the loop. SimpleDateFormat is not safe to share between threads, which is why I keep the two as local variables and do not promote them to properties. It also means the default locale is read again on every call, so a change of device language is picked up the next time the list is built.

Take a begin of 1 March 2024 at 10:00 and an end of 3 March 2024 at 09:00. The loop accepts 1 March and 2 March at 10:00, then stops because 3 March at 10:00 is later than the end. The present lines construct four formatters and return "2024-3-1" with day 1, "2024-3-2" with day 2, and the placeholder. The new lines construct two formatters and return the same three entries. When begin is after end, the two formatters are created without being used, which is a negligible cost, and the list still holds only the placeholder.

getCopyDays becomes a map over 1..dayCount passed to withPlaceholder. For a dayCount of 2, both the present and the new lines give "1 天" with "第 1 天" and day 1, then "2 天" with "第 2 天" and day 2, each with timestamp 0, followed by the placeholder. For a dayCount of 0 or a negative value the range is empty, map returns an empty list, and only the placeholder comes back, as it does now.

I leave the while loop in getCopyDates as a loop. It could become a generated sequence, but Calendar is mutable, and the loop advances the calendar and the day counter together in a way that is easy to follow. The explicit MutableList type on dateEntities only repeats what mutableListOf already states, so I drop it while I am there. All public signatures stay the same, so CopyLodgingActivity, which calls these functions and observes the three results, needs no change.

A test should pin down both list builders: the 10:00 to 09:00 case above, a begin after the end, and getCopyDays with 2, 0 and -1, checking every field and that the last entry has timestamp 0 and day 9999. Labels should be compared under a fixed default locale, because the "EE" part depends on it. For the actions, a test with a fake repository and a test dispatcher should check that each one posts to its own LiveData and not to one of the other two.

@@ -31,19 +31,23 @@
     private val copyResult = MutableLiveData<List<LocationBaseInfoEntity>?>()
     private val lodgingResult = MutableLiveData<ApiResult<*>>()
     /**
+     * Runs [load] on the IO dispatcher inside viewModelScope and posts its result to this LiveData.
+     */
+    private fun <T> MutableLiveData<T>.postFromIo(load: suspend () -> T) {
+        viewModelScope.launch(dispatchers.io) {
+            postValue(load())
+        }
+    }
+    /**
      * The call runs on a background thread, so postValue is used; if calls overlap, observers see
      * whichever post lands last, not necessarily the newest keyword.
      */
     fun keywordSearch(keyword: String) {
-        viewModelScope.launch(dispatchers.io) {
-            searchResult.postValue(repository.fetchCopyPlanInfo(keyword))
-        }
+        searchResult.postFromIo { repository.fetchCopyPlanInfo(keyword) }
     }
     fun getLodgingResult(): LiveData<ApiResult<*>> = lodgingResult
     fun copyLocation(adds: List<AddDateDialogEntity>, newCopyDestination: String) {
-        viewModelScope.launch(dispatchers.io) {
-            copyResult.postValue(repository.buildLocationInfos(adds,newCopyDestination))
-        }
+        copyResult.postFromIo { repository.buildLocationInfos(adds,newCopyDestination) }
     }
     fun getCopyResult(): LiveData<List<LocationBaseInfoEntity>?> = copyResult
     fun getRepository(): CopyLocationHelper = repository
@@ -54,19 +58,26 @@
      * is returned.
      */
     fun getCopyDates(oldLodgingBegin: Long, oldLodgingEnd: Long): List<AddDateDialogEntity> {
-        val dateEntities: MutableList<AddDateDialogEntity> = mutableListOf<AddDateDialogEntity>()
+        val dateEntities = mutableListOf<AddDateDialogEntity>()
+        // Both labels use the device's default locale.
+        val dateFormat=SimpleDateFormat("yyyy-M-d",Locale.getDefault())
+        val weekdayFormat=SimpleDateFormat("M.d EE",Locale.getDefault())
         val calendar=Calendar.getInstance()
         calendar.timeInMillis=oldLodgingBegin
         var day=1
         while (calendar.timeInMillis<=oldLodgingEnd){
-            // Both labels use the device's default locale.
-            dateEntities.add(AddDateDialogEntity(SimpleDateFormat("yyyy-M-d",Locale.getDefault()).format(calendar.time),SimpleDateFormat("M.d EE",Locale.getDefault()).format(calendar.time),calendar.timeInMillis,day))
+            dateEntities.add(
+                AddDateDialogEntity(
+                    dateFormat.format(calendar.time),
+                    weekdayFormat.format(calendar.time),
+                    calendar.timeInMillis,
+                    day
+                )
+            )
             calendar.add(Calendar.DATE,1)
             day++
         }
-        // The placeholder is always appended, with timestamp 0 and day 9999.
-        dateEntities.add(AddDateDialogEntity("待规划","待规划",0,9999))
-        return dateEntities
+        return withPlaceholder(dateEntities)
     }
     fun getSearchResult(): LiveData<TravelPlanEntity?> = searchResult
     /**
@@ -74,16 +85,15 @@
      * dayCount of zero or less gives an empty range, so only the placeholder is returned.
      */
     fun getCopyDays(dayCount: Int): List<AddDateDialogEntity> {
-        val dateEntities: MutableList<AddDateDialogEntity> = mutableListOf<AddDateDialogEntity>()
-        for (i in 1..dayCount){
-            dateEntities.add(AddDateDialogEntity("$i 天","第 $i 天",0,i))
-        }
-        dateEntities.add(AddDateDialogEntity("待规划","待规划",0,9999))
-        return dateEntities
+        return withPlaceholder((1..dayCount).map { AddDateDialogEntity("$it 天","第 $it 天",0,it) })
     }
     fun loadLodging(entity: CopyLocationEntity, type: Int) {
-        viewModelScope.launch(dispatchers.io) {
-            lodgingResult.postValue(repository.copyLocationWithCallback(entity,type))
-        }
+        lodgingResult.postFromIo { repository.copyLocationWithCallback(entity,type) }
     }
+    /**
+     * Returns [days] followed by the placeholder, which has timestamp 0 and day 9999. The
+     * placeholder is created anew for each list, so no two lists share an instance.
+     */
+    private fun withPlaceholder(days: List<AddDateDialogEntity>): List<AddDateDialogEntity> =
+        days + AddDateDialogEntity("待规划","待规划",0,9999)
 }
